The real-name verification form is awkward to fill in. The ID number field takes any character at any length. A lowercase x stays lowercase on screen, and stray spaces from a pasted number make it fail the length check. The keyboard's action key does nothing, and the keyboard stays open over the loading dialog. When a check fails, the user gets a toast but no hint of which field to fix. After a rejected verification, nothing points back at the number that was refused.

The form should guide the user through both fields. Only valid ID characters should be accepted, capped at the required length and shown in upper case. The keyboard should move between the fields and submit the form. It should close when the request goes out. Any failure should bring the user back to the field that needs correcting.

The activity binds two plain EditText fields and a submit button. It sets no input behaviour on them in code. Whatever the layout declares is all the user gets. The only clean-up of the ID number happens at submit time: verifyIdentity and submitIdentity both call replace('x', 'X') on the text before sending it. Before that, validateInput rejects anything whose length is not 18. So the field accepts letters, spaces and punctuation and shows them as typed. The user only learns of the problem after pressing the button.

The submit path lives entirely in the click lambda in bindListeners. It checks isFastClick and validateInput, then branches on isUseNewRealnameAuth. That makes the button the only way to submit. The keyboard's action key cannot reach the same logic without copying that lambda. So the first structural step is to move the body into one method, attemptSubmit. The click listener and an editor-action listener on the ID field will both call it. I prefer this to calling submitButton.performClick() from the editor action. performClick would drag in click sounds and accessibility events for something that is not a click, and it hides the real entry point.

For the ID field I want three behaviours while typing. Only digits and X may go in, lowercase x becomes X, and nothing past 18 characters is accepted. One obvious route is DigitsKeyListener with a string of allowed characters. But that listener reports a numeric input type for custom character sets, and many keyboards would then offer no X at all. A field that cannot take its own check character is worse than the present one. Instead I chain three InputFilters: a small lambda that drops characters not in ID_NUMBER_CHARS, then InputFilter.AllCaps, then InputFilter.LengthFilter(ID_NUMBER_LENGTH). Filters run in array order, so the length cap counts characters that have already been cleaned and upper-cased. The layout may already declare filters, for example a maxLength. I append to getFilters() rather than replace them, using a small appendInputFilters helper.

The character filter returns null when every character in the incoming range is kept. That is the InputFilter convention for "accept as is", and it leaves spans and composing text alone for normal typing. Only when something is dropped does it return the reduced StringBuilder. ID_NUMBER_CHARS keeps lowercase x on purpose. The character filter must let it through so AllCaps can convert it, instead of silently discarding it.

Two examples. Today, typing the 18 characters 11010519491231002x shows a lowercase x, passes validation, and is sent with X because of the replace call. With the filters, the x turns into X as it is typed, and the same value is sent. The replace stays as a harmless safeguard. Today, pasting "110105 19491231 002X" puts 20 characters in the field, and submitting shows the length toast. With the filters, the two spaces are dropped on paste and the field holds 18 characters, so validation passes. A 25-digit paste is cut to its first 18 characters by LengthFilter. That gives a wrong but well-formed number, which the server's own check will reject. That is the same outcome as today, where such a value is stopped locally, only caught one step later.

The length branch of validateInput is still needed. The filters stop extra characters but cannot stop a short entry, so 17 characters still produce the length toast. I replace the literal 18 there with ID_NUMBER_LENGTH, so the cap and the check cannot drift apart. The other branches and their toast texts stay exactly as they are.

For keyboard flow, both fields become single-line. The name field gets IME_ACTION_NEXT, so the action key moves to the ID field. The ID field gets IME_ACTION_DONE. Its editor-action listener calls attemptSubmit for IME_ACTION_DONE, returns true to consume the action, and returns false otherwise. That leaves any other action to the default handling. Some hardware keyboards report enter without an action id. I leave those to their default behaviour rather than guess at key events.

attemptSubmit hides the soft keyboard once validation has passed, just before the request starts. It uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, with null checks on both, because the focused view can be missing if the user tapped the button with no field focused. I hide the keyboard only on a real submission. On a validation failure the user is about to type again, and closing the keyboard would be hostile.

validateInput gains focus handling. An empty or too-short name requests focus on nameEditText. An empty or too-short ID number requests focus on idNumberEditText. The early return for null Editable values is left alone. I use a plain requestFocus for validation errors and do not select the text, because the usual fix for a short number is to add the missing digit.

In verifyIdentity's failure callback, after the toast, the ID field should take focus with its text fully selected. A server rejection usually means the number is wrong, and retyping from scratch is the natural next step. To put this in one place, the default branch of the message switch changes from showing errorMessage and returning to assigning it to toastMessage and breaking. Every path then falls through to the single showToastMessage call. The message chosen for each code is unchanged. The focus step runs through runOnUiThread, because the success path already hops to the UI thread through hostHelper. That suggests these callbacks may not always arrive on the main thread. focusIdNumberField checks isFinishing first, so a late callback does nothing to a form that is going away. The new-service path in submitIdentity reports its result elsewhere, so no focus handling is added there.

Everything that talks to the rest of the SDK stays as it is. The Intent extra user_id, the back and close handling, the callbacks to the two anti-addiction services, and the strings that reach RealnameAuth and realNameAuth are all unchanged. The services that launch this activity with a plain Intent are unaffected. No public name changes.

New imports are needed for Context, InputFilter, EditorInfo and InputMethodManager, all from the Android framework already in use. The editor-action listener is a lambda with inferred parameter types, so TextView does not need importing.

A UI test should pin down the following. Typing a lowercase x in the ID field shows X. Letters other than X and whitespace are refused, including when pasted. Input stops at 18 characters even after a longer paste. The action key on the name field moves focus to the ID field, and on the ID field it triggers the same validation and submission as the button. Each validation failure leaves focus on the matching field. A failed verification leaves the ID field focused with all of its text selected. A successful submission closes the soft keyboard before the loading dialog shows.

@@ -1,9 +1,13 @@
 package com.bradaria.sdkplay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +33,10 @@
     private EditText nameEditText;
     private EditText idNumberEditText;
     private Button submitButton;
+
+    //身份证号长度及允许输入的字符(小写x会被自动转成大写)
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final String ID_NUMBER_CHARS = "0123456789Xx";
     private String userId = null;
 
     //service.
@@ -61,18 +69,51 @@
                 ResourceUtil.getId(getApplicationContext(), "bradaria_idnumber"));//身份证号
         submitButton = (Button) findViewById(
                 ResourceUtil.getId(getApplicationContext(), "btn_addiction_ensure"));//确定(提交按钮)
+
+        //姓名:单行输入,键盘"下一步"跳到身份证号
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        //身份证号:只允许数字和X,小写x自动转大写,最多18位,键盘"完成"直接提交
+        InputFilter idCharFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ID_NUMBER_CHARS.indexOf(c) >= 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        };
+        idNumberEditText.setSingleLine(true);
+        appendInputFilters(idNumberEditText,
+                idCharFilter,
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH));
+        idNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
-        submitButton.setOnClickListener(view -> {
-            if (!ResourceUtil.isFastClick() && validateInput()) {
-                if (!loginService.isUseNewRealnameAuth()) {
-                    verifyIdentity();
-                } else {
-                    submitIdentity();
-                }
-            }
+        submitButton.setOnClickListener(view -> attemptSubmit());
+
+        idNumberEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void attemptSubmit() {
+        if (!ResourceUtil.isFastClick() && validateInput()) {
+            hideKeyboard();
+            if (!loginService.isUseNewRealnameAuth()) {
+                verifyIdentity();
+            } else {
+                submitIdentity();
+            }
+        }
     }
 
     private void verifyIdentity() {
@@ -159,10 +200,12 @@
                         toastMessage = "";
                         break;
                     default:
-                        ToastUtils.showToastMessage(errorMessage);
-                        return;
+                        toastMessage = errorMessage;
+                        break;
                 }
                 ToastUtils.showToastMessage(toastMessage);
+                //认证失败:回到身份证号输入框并全选,方便用户直接修改
+                runOnUiThread(() -> focusIdNumberField());
             }
 
             @Override
@@ -264,18 +307,49 @@
 
         if (name.equals("")) {
             ToastUtils.showToastAndNotify(getApplicationContext(), "");
+            nameEditText.requestFocus();
             return false;
         } else if (idNumber.equals("")) {
             ToastUtils.showToastAndNotify(getApplicationContext(), "");
+            idNumberEditText.requestFocus();
             return false;
         } else if (name.length() < 2) {
             ToastUtils.showToastAndNotify(getApplicationContext(), "");
-            return false;
-        } else if (idNumber.length() != 18) {
+            nameEditText.requestFocus();
+            return false;
+        } else if (idNumber.length() != ID_NUMBER_LENGTH) {
             ToastUtils.showToastAndNotify(getApplicationContext(), "");
+            idNumberEditText.requestFocus();
             return false;
         }
         return true;
+    }
+
+    private void appendInputFilters(EditText editText, InputFilter... extraFilters) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + extraFilters.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(extraFilters, 0, merged, current.length, extraFilters.length);
+        editText.setFilters(merged);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void focusIdNumberField() {
+        if (isFinishing()) {
+            return;
+        }
+        idNumberEditText.requestFocus();
+        idNumberEditText.selectAll();
     }
 
     @Override
